The review tests only ever touch the far end of the rating bar, so every review they give carries five stars. An app that ignored the touch and always sent the top rating would still pass. We want coverage showing that a lower rating, picked partway along the bar, reaches the server unchanged for both a product and a store, with the five-star touches kept as they are.

The helper rate finds the row that has a rating bar and shows the given text, then dispatches a single ACTION_UP whose x is stars.getWidth(). That position is fixed, and the comment above it says the tests then expect a rating of 5. No caller can ask for anything else. Five is the weakest value to check alone, because it is also the maximum: a screen that falls back to a full rating, or a listener that discards the touch position, gives the same number as one that works.

I want the touch position to be a choice, so I give rate a third parameter, the fraction of the bar's width at which the finger is released. The two-argument form stays and passes 1f, which multiplies out to exactly the width. With a bar 200 pixels wide, the present line releases at x = 200 for every row. Under the new lines the existing callers still release at 200, while 0.55f releases at 110 and 0.35f at 70. If the five stars share the width evenly at 40 pixels each, 110 falls in the third star and 70 in the second.

A star count would read more naturally as the parameter, but it would need a formula inside the helper, and five stars would either stop touching the very edge or need a special case. The edge is worth keeping as a touch of its own, since a position equal to the full width is where a calculation from position to stars is most likely to overshoot. A fraction covers both without a branch.

The exact fractions matter. I can only infer how the app turns x into stars, so I aim three quarters of the way into a star, not at its border or its middle. 0.55 of five stars is 2.75, and both rounding up and rounding to the nearest whole star give 3; 0.35 is 1.75, and both give 2. A point on a border, such as 0.6, would make the expected value depend on which side wins. The assumption still to be checked is that the bar has no side padding large enough to shift a star, and that it works in whole stars.

Two tests pin this down, one per kind of row, because the product form and the store screen are separate activities and either could lose the rating by itself. The product test releases at 0.55f, fills in a title and a description well over ten characters, submits, and expects a product_rating of 3. The store test releases at 0.35f, submits, and expects 2. Using different values for the two also keeps one hard-coded number from satisfying both. Neither test touches a rating bar on the second screen, so the stored value has to come from the touch in the list.

@@ -75,14 +75,21 @@
 
     /** Releases a finger at the right end of the rating bar in the row that shows the text: five stars. */
     private static void rate(GiveReviewActivity review, String rowText) {
+        rate(review, rowText, 1f);
+    }
+
+    /**
+     * Releases a finger on the rating bar in the row that shows the text, at the given fraction of
+     * the bar's width: 1 is the far end, and each star takes a fifth.
+     */
+    private static void rate(GiveReviewActivity review, String rowText, float fraction) {
         RecyclerView items = review.findViewById(R.id.rv_give_review);
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             View row = OrderDetailTest.row(items, i);
             AppCompatRatingBar stars = findRatingBar(row);
             if (stars != null && visibleTexts(row).contains(rowText)) {
-                // A single ACTION_UP at x equal to the bar's width, the far end of the bar; the
-                // tests then expect a rating of 5.
-                stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth(), 0, 0));
+                // A single ACTION_UP; at the far end of the bar the tests expect a rating of 5.
+                stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * fraction, 0, 0));
                 return;
             }
         }
@@ -113,6 +120,32 @@
         // The stored review is keyed by the order-and-store key and then the user id 1005L, and
         // its product_rating must be 5 from the full-width touch.
         assertEquals(5, server.productReviews.get("SO18120003-501").get(1005L).get("product_rating").getAsInt());
+    }
+
+    @Test
+    public void lowerProductRatingReachesTheServerAsTouched() throws Exception {
+        GiveReviewActivity review = openGiveReview();
+        // 0.55 of the width lies well inside the third star.
+        rate(review, "Sepatu Hak Merah", 0.55f);
+        Intent open = shadowOf(review).getNextStartedActivityForResult().intent;
+        GiveReviewProductActivity form = launch(GiveReviewProductActivity.class, open);
+        ((EditText) form.findViewById(R.id.et_review_title)).setText("Lumayan");
+        ((EditText) form.findViewById(R.id.et_review_description)).setText("Sepatunya agak sempit di kaki");
+        tap(form.findViewById(R.id.tv_give_review_product_button));
+        waitUntil(form::isFinishing);
+        assertEquals(3, server.productReviews.get("SO18120003-501").get(1005L).get("product_rating").getAsInt());
+    }
+
+    @Test
+    public void lowerStoreRatingReachesTheServerAsTouched() throws Exception {
+        GiveReviewActivity review = openGiveReview();
+        // 0.35 of the width lies well inside the second star.
+        rate(review, "Toko Sejahtera", 0.35f);
+        Intent open = shadowOf(review).getNextStartedActivityForResult().intent;
+        GiveReviewStoreActivity store = launch(GiveReviewStoreActivity.class, open);
+        tap(store.findViewById(R.id.tv_give_review_button));
+        waitUntil(store::isFinishing);
+        assertEquals(2, (int) server.storeReviews.get("SO18120003-501"));
     }
 
     @Test
